The step hands over whichever regular file the source directory happens to list first. If a readme, a stray report or several deliveries sit side by side, the wrong file can be sent on for decryption, and nobody can influence the choice. Let a pipeline optionally set "sourceFileMask", with * and ? as wildcards and letter case ignored, and "sourceFileOrder", either "oldest" or "name". An unknown order should be logged and otherwise ignored. When no file fits the mask, the run should end as it does for an empty directory, with the mask in the log. Pipelines that set neither must behave as today.

The weak point is how the source file is chosen. The loop in getFileName takes the entries of the source directory one at a time and, at the first one for which isFile is true, prints it and returns its name. Nothing about the name or the age of the file plays any part. Whatever comes first in the listing becomes the file that run works with.

That is fine while the directory only ever holds one file. Java gives no promise about the order of listFiles, so with two files present the pick depends on the file system. And with a foreign file present, such as a readme, the step may treat it as the encrypted delivery. The caller in run passes only sourceFilePath, so a pipeline has no way to say which file it means.

Two separate questions are involved: which files qualify at all, and which of the qualifying files goes first. A mask answers the first and an order answers the second. I want both, because a mask alone still leaves two matching deliveries to the whim of the listing, and an order alone can still put a readme in front of the real file.

Both belong in the property set, since sourceFilePath already comes from there and run reads it at the very line where the lookup happens. I name them sourceFileMask and sourceFileOrder to sit beside it. A setter on the class would be the other route, but a step in a pipeline is probably configured through its property set, so a setter would help mostly in hand-written harness code.

The one-argument getFileName stays public and keeps its result. It becomes a call to a three-argument form with null for mask and order. In that form the loop no longer returns from inside; it remembers a chosen file, and replaces it only when a later candidate matches the mask and is to be taken ahead of it. With no order nothing ever comes ahead, so the first match stays chosen, which is exactly the present rule.

The cost of this shape is that the loop goes through the whole listing instead of stopping at the first file. For a delivery directory that is a handful of extra isFile checks, and I accept it in exchange for having one loop rather than an early exit for one case and a scan for the other. The printed "File:" line still appears once, for the file that is returned.

For the mask I translate the wildcards into a regular expression: * becomes .* and ? becomes a single dot, while the characters that mean something to a regular expression are escaped. Taking the property as a raw regular expression would be shorter, but then the dot in *.pgp would match any character and a leading star would not even compile. People who configure file pipelines think in wildcards. Matching ignores case, accented letters included, so a delivery ending in .PGP is not missed.

For the order, "oldest" compares lastModified and falls back to the name when two times are equal, so the result is settled even when files arrive within the same tick of the clock. "name" compares names with compareTo, which puts capitals before small letters. I keep the list to these two, since either one lets successive runs work through a backlog in a predictable sequence, provided that something later moves the handled file away, which still has to be checked.

Take a directory that lists readme.txt, then orders_0302.txt.pgp, then orders_0301.txt.pgp, where the last one has the earliest modification time. The present loop returns readme.txt, since it is a regular file and comes first. With sourceFileMask set to orders_*.pgp, the expression is orders_.*\.pgp, readme.txt is passed over, and the result is orders_0302.txt.pgp. Adding sourceFileOrder as oldest gives orders_0301.txt.pgp. With neither value set the answer remains readme.txt.

Now let the same directory hold only readme.txt. Today that name is returned and run carries on with it. With the mask set, no file is chosen and the method returns "No File Found", the text that run already compares against. So run logs the message and calls endPipeline with true, just as for an empty directory. I think that is right: a delivery that has not arrived yet is not a failure. The log line gains " for mask: orders_*.pgp" so that an operator can tell a mistyped mask from an empty directory, and without a mask the text is unchanged.

Absent values need care. I expect getValue to return null for a name that is not in the set, though that still has to be confirmed in PropertySet. Null and blank are both treated as not set, for the mask and for the order, and surrounding blanks are trimmed. A mistyped order such as "newest" is logged and then keeps the listing order. Stopping the pipeline for it would be harsher than the problem deserves, but silence would hide the mistake.

One compatibility point concerns subclasses. Since run now calls the three-argument form, a subclass that overrides only the one-argument getFileName would no longer be consulted. I know of no such subclass and think one unlikely, but it is worth a search. EncryptionPropertySetterStepsTest holds this class in an array of four step names; the class name does not change, so that entry stays good. If the test looks methods up by name alone, the overload deserves a glance.

The comments have to follow. The opening comment says that the step takes the first regular file, which is only the default from now on, so it should mention the two values. The remark in run about an empty source directory must also cover a directory in which nothing fits the mask, because both now lead to the same early return.

A test should pin the default first: with one argument, a lone file is returned and an empty directory gives "No File Found". Then a mask should skip a non-matching file, match across letter case, and treat its dot literally, so that *.pgp rejects a file called orderspgp. For the order, setting lastModified by hand on two files makes "oldest" checkable, and equal times should fall back to the name. The constructor opens the database, so such tests need whatever arrangement the existing step test probably already has.

@@ -1,7 +1,9 @@
 /*
  * Fills a property set for a later file transfer step. It reads FTP connection details for the
- * pipeline from one stored procedure and takes the first regular file in the source directory as
- * the encrypted file. It then strips the encryption extensions to name the decrypted file and
+ * pipeline from one stored procedure and takes one regular file in the source directory as the
+ * encrypted file. By default that is the first one listed; the optional values "sourceFileMask"
+ * and "sourceFileOrder" in the property set narrow the choice and decide which match goes first.
+ * It then strips the encryption extensions to name the decrypted file and
  * reads key details from a second procedure. Finally it writes the set. The database connection is
  * opened by the constructor through init and closed in run's finally block. In stand-alone mode
  * the values come from a test property set instead of the pipeline.
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * @desc Sets the PROPERTY SET
@@ -37,6 +40,15 @@
 	PropertySet testPS;
 	
 	/**
+	 * Names of the optional property set values that steer the choice of the source file, and the
+	 * orders that "sourceFileOrder" accepts.
+	 */
+	private static final String FILE_MASK_KEY = "sourceFileMask";
+	private static final String FILE_ORDER_KEY = "sourceFileOrder";
+	private static final String ORDER_OLDEST = "oldest";
+	private static final String ORDER_NAME = "name";
+	
+	/**
 	 * Construction opens the database right away, so creating the step already needs a working
 	 * dbInit.
 	 */
@@ -70,6 +82,19 @@
 	 * text.
 	 */
 	public String getFileName(String filePath) {
+		return getFileName(filePath, null, null);
+	}
+	
+	/**
+	 * Returns the name of the regular file that fits the mask and comes first in the given order,
+	 * or the text "No File Found" when there is none.
+	 * @param String filePath
+	 * @param String fileMask, with * and ? as wildcards; null or blank accepts every file
+	 * @param String fileOrder, "oldest" or "name"; anything else keeps the order of listFiles
+	 * @return String fileName
+	 */
+	public String getFileName(String filePath, String fileMask, String fileOrder) {
+		File chosenFile = null;
 		File startDir = new File(filePath);
 		File[] fnfArray = null;
 		File currentFile = null;
@@ -84,11 +109,17 @@
 			Iterator filesIter = fnfList.iterator();
 			while (filesIter.hasNext()) {
 				currentFile = (File)filesIter.next();
-				if (currentFile.isFile()) {
-					System.out.println("File:   "+currentFile);	
-					return currentFile.getName();
+				if (currentFile.isFile() && matchesMask(currentFile.getName(), fileMask)) {
+					// Without an order nothing comes before the first match, so that one is kept.
+					if (chosenFile == null || comesBefore(currentFile, chosenFile, fileOrder)) {
+						chosenFile = currentFile;
+					}
 				}
 			}
+		}
+		if (chosenFile != null) {
+			System.out.println("File:   "+chosenFile);
+			return chosenFile.getName();
 		}
 		return "No File Found";
 		
@@ -183,11 +214,23 @@
 		}
 		// The file lookup runs even when the FTP query failed, because success is not checked
 		// until later; "sourceFilePath" must be present in the set.
-		remotefilename = this.getFileName(propertySet.getValue("sourceFilePath"));
-		// An empty source directory ends the pipeline with success true and returns early. In that
-		// case completed() is not called and the property set is not written.
+		String fileMask = propertySet.getValue(FILE_MASK_KEY);
+		String fileOrder = propertySet.getValue(FILE_ORDER_KEY);
+		if(fileOrder != null && !fileOrder.trim().equals("")
+				&& !ORDER_OLDEST.equalsIgnoreCase(fileOrder.trim())
+				&& !ORDER_NAME.equalsIgnoreCase(fileOrder.trim())) {
+			writeLog("run", "Ignoring unknown " + FILE_ORDER_KEY + ": " + fileOrder );
+		}
+		remotefilename = this.getFileName(propertySet.getValue("sourceFilePath"), fileMask, fileOrder);
+		// A source directory that is empty or holds no file fitting the mask ends the pipeline with
+		// success true and returns early. In that case completed() is not called and the property
+		// set is not written.
 		if(remotefilename.equals("No File Found")) {
-			writeLog("run", "No File Found in: " + propertySet.getValue("sourceFilePath") );
+			String maskText = "";
+			if(fileMask != null && !fileMask.trim().equals("")) {
+				maskText = " for mask: " + fileMask;
+			}
+			writeLog("run", "No File Found in: " + propertySet.getValue("sourceFilePath") + maskText );
 			success = true;
 			this.endPipeline(success);
 			return;
@@ -288,6 +331,53 @@
 		}
 
 	
+	/**
+	 * Tells whether a file name fits a mask in which * stands for any run of characters and ? for
+	 * exactly one. Letter case is ignored. A null or blank mask accepts every name.
+	 */
+	private boolean matchesMask(String fileName, String fileMask)
+	{
+		if(fileMask == null || fileMask.trim().equals("")) {
+			return true;
+		}
+		String mask = fileMask.trim();
+		StringBuffer regex = new StringBuffer();
+		for(int i = 0; i < mask.length(); i++) {
+			char c = mask.charAt(i);
+			if(c == '*') {
+				regex.append(".*");
+			} else if(c == '?') {
+				regex.append('.');
+			} else {
+				// characters with a meaning in regular expressions are taken literally
+				if("\\.[]{}()+^$|".indexOf(c) >= 0) {
+					regex.append('\\');
+				}
+				regex.append(c);
+			}
+		}
+		int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		return Pattern.compile(regex.toString(), flags).matcher(fileName).matches();
+	}
+	
+	/**
+	 * Tells whether candidate is to be taken ahead of chosen. "oldest" compares the modification
+	 * times and, where these are equal, the names; "name" compares the names only. Any other
+	 * order gives false, which keeps the file found first.
+	 */
+	private boolean comesBefore(File candidate, File chosen, String fileOrder)
+	{
+		String order = fileOrder == null ? "" : fileOrder.trim();
+		boolean oldest = ORDER_OLDEST.equalsIgnoreCase(order);
+		if(oldest && candidate.lastModified() != chosen.lastModified()) {
+			return candidate.lastModified() < chosen.lastModified();
+		}
+		if(oldest || ORDER_NAME.equalsIgnoreCase(order)) {
+			return candidate.getName().compareTo(chosen.getName()) < 0;
+		}
+		return false;
+	}
+	
 	public void cancel()
 	{
 	}
